ElroRoPatient can carry demographics links for several EHR systems, but validate only looks at the first one. A patient whose second link is incomplete passes, and a patient whose first link is incomplete fails even when the visit concerns another EHR.

Make validate cover every link, so that it returns null only when all of them are complete. This is deliberately stricter for patients with several links. Callers also need to check the link of one named EHR by itself, with an error if there is no such link, and to learn the result for each link separately. Patients with one link or none must validate as they do today.

The present validate takes demographicsLinks.firstOrNull(), returns a MissingInformationError with the text "No patient demographics found" if there is nothing, and otherwise builds a VirtualPatient from that single link and returns its validation result. The comment above the method says openly that later links are never checked. For a patient with one link this is a full answer. For a patient with several links it is an answer about whichever link happens to be at the front of the list.

The cause is a mismatch between the data and the question. The class holds one set of demographics per EHR system, and getDemographicsForEhr lets a caller select the set by name, but validate takes no EHR name and does not say which link it judged. The schedule requests for retail and provider visits pick their demographics with getDemographicsForEhr(ehrSystem), so the link they use need not be the link that validate has looked at.

Take a patient "p-1" with two links, where the link for "alpha" is complete and the link for "beta" is not. Today validate builds a VirtualPatient from the "alpha" link, gets null and reports no problem. A request to "beta" is then built on demographics that nobody has checked. With the new code validate goes on to the "beta" link and returns its error.

Now swap the two conditions, so that "alpha" is incomplete and "beta" is complete. Today validate returns the error of "alpha", and it says nothing about "beta", which is perfectly usable. The new validate still returns the error of "alpha", because the patient as a whole is not complete. The difference is that validateForEhr("beta") returns null, so a caller that works only with "beta" has a way to go ahead.

These two cases show why a single method is not enough. One question is whether the whole patient is in order, and the other is whether the patient is ready for a certain EHR. validate overrides a method that takes no arguments, so it can only sensibly answer the first question. I therefore let it cover all links and add validateForEhr for the second question.

I considered leaving validate as it is and only adding the check by name. That would keep every present result, but the method would go on returning null for a patient with a broken link, and its verdict would still depend on the order of the list. After the change the order decides only which error comes back when several links are incomplete, and no longer whether there is an error at all. The opposite choice, accepting a patient as soon as any link is complete, would hide even more than the present code does.

validateForEhr finds its link through getDemographicsForEhr instead of searching the list itself. That matters if two links carry the same EHR name: find returns the first match, so the link that is validated is the same one a caller gets when it asks for the demographics. The second link with that name is still covered by validate, which goes through all links regardless of their names.

When no link matches the name, validateForEhr returns a MissingInformationError that includes the requested name. Returning null there would be wrong, because null means complete. Throwing would not fit either, since this class already reports missing demographics as a returned MissingInformationError. The comparison remains the exact one in getDemographicsForEhr, so a name in a different case counts as no match, and the caller gets the error.

Some callers probably want to tell the user which link needs attention, and a single MissingInformationError does not tell them which link it belongs to. For that I add validateLinks, which returns one LinkValidation per link in list order, each holding the demographics and the error or null. A small type with named fields is clearer than a Pair, and isComplete saves callers a comparison with null. I keep the PatientDemographics object itself in the result rather than just its EHR name, so two links with the same name stay distinguishable.

The part that builds a VirtualPatient from the guid, one link and the relationship moves into a private method, validateDemographics, which all three public checks use. The arguments are the same as today, so a single link is judged exactly as before, and the rules for what counts as complete stay in VirtualPatient. The relationship belongs to the patient and not to a link, so it goes into every check. If VirtualPatient finds fault with the relationship, validateLinks probably reports that on each link.

An empty list needs care. firstNotNullOfOrNull on an empty list returns null, which would turn a patient without demographics into a valid one. validate therefore keeps an explicit isEmpty check in front, with the same message as now. validateLinks returns an empty list for such a patient, which is correct for a report per link but must not be read as success, so its comment sends the reader to validate for the overall verdict.

The class is read by Jackson, and getDemographicsForEhr already carries @JsonIgnore. I avoid a name such as getIncompleteLinks for the new method without arguments, because Jackson would treat it as a property if a patient were ever serialized. validateLinks and validateForEhr do not follow the getter naming, so they need no annotation. No constructor property is added either, so the JSON fields and the parcel contents do not need to change.

The cost is one VirtualPatient per link instead of one per call. A patient probably has only a handful of links, and validate stops at the first error, so I see no reason to store results. What does deserve attention is the stricter verdict: code that calls validate on a patient with several links may now receive an error where it got null. If such a caller cares about only one EHR, it should move to validateForEhr, and the comment on the class says which check suits which situation.

Tests should pin down the two-link patient in both orders: validate returns an error each time, while validateForEhr returns null for the complete link and an error for the incomplete one. An unknown EHR name must give an error, and an empty list must still give "No patient demographics found" from validate and an empty result from validateLinks. A patient with two incomplete links should get the error of the first from validate and two entries with errors, in list order, from validateLinks. A patient with a single complete link must still give null.

@@ -3,8 +3,9 @@
  * relationship, read from JSON by Jackson and passed as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one hand-written layout: the guid, then each list as a count
  * followed by its elements, then a 0/1 flag before the optional relationship. equals and hashCode
- * cover the same four fields. validate checks only the first demographics link, by building a
- * VirtualPatient from it and returning that object's validation result.
+ * cover the same four fields. A demographics link is checked by building a VirtualPatient from it
+ * and taking that object's validation result: validate checks every link, validateForEhr checks
+ * the link of one EHR, and validateLinks reports the result for each link.
  */
 package org.elroro.services.patient.models
 
@@ -22,6 +23,10 @@
 
 /**
  * ElroRoPatient represents a patient of ElroRo Services, with identifiers and demographics linked per EHR system.
+ *
+ * A patient may be linked to several EHR systems, and each link can be complete or incomplete on
+ * its own. Use [validateForEhr] before working with a single EHR system, [validate] when every
+ * link has to be complete, and [validateLinks] to find out which links still miss information.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class ElroRoPatient(
@@ -29,6 +34,8 @@
     val patientGuid: String,
     @JsonProperty("identifiers")
     val identifiers: List<Identifier>,
+    // The order counts: the first link with a matching name is the one used for an EHR, and
+    // validate returns the error of the first incomplete link.
     @JsonProperty("links")
     val demographicsLinks: List<PatientDemographics>,
     @JsonProperty("relationshipToPatient")
@@ -78,6 +85,20 @@
         demographicsLinks.find { it.getEhrSystemName() == ehrSystemName }
 
     /**
+     * Validates the link that [getDemographicsForEhr] returns for ehrSystemName, so the
+     * demographics checked here are the ones a caller gets for that EHR. Other links have no
+     * influence on the result.
+     *
+     * @return null when the link is complete, the link's error when it is not, or a
+     * MissingInformationError naming the EHR when no link matches.
+     */
+    fun validateForEhr(ehrSystemName: String): MissingInformationError? {
+        val demographics = getDemographicsForEhr(ehrSystemName)
+            ?: return MissingInformationError("No patient demographics found for $ehrSystemName")
+        return validateDemographics(demographics)
+    }
+
+    /**
      * Combines the same four fields equals compares, multiplying by 31 at each step, with a null
      * relationship counting as 0.
      */
@@ -90,13 +111,33 @@
     }
 
     /**
-     * An empty links list returns a MissingInformationError at once. Otherwise the result comes
-     * from a VirtualPatient built from the guid, the first link and the relationship, and any
-     * later links are never checked.
+     * An empty links list returns a MissingInformationError at once. Otherwise the links are
+     * checked in list order and the first error found is returned, so null means that every link
+     * is complete.
      */
     override fun validate(): MissingInformationError? {
-        val demographics = demographicsLinks.firstOrNull()
-            ?: return MissingInformationError("No patient demographics found")
+        // Without this check an empty list would yield null and pass as valid
+        if (demographicsLinks.isEmpty()) {
+            return MissingInformationError("No patient demographics found")
+        }
+        return demographicsLinks.firstNotNullOfOrNull { validateDemographics(it) }
+    }
+
+    /**
+     * Validates every link separately and returns one result per link, in list order. Unlike
+     * validate, it does not stop at the first error.
+     *
+     * A patient without links yields an empty list, which does not mean that the patient is
+     * valid; use [validate] for the overall verdict.
+     */
+    fun validateLinks(): List<LinkValidation> =
+        demographicsLinks.map { LinkValidation(it, validateDemographics(it)) }
+
+    /**
+     * Checks one link by building a VirtualPatient from the guid, that link and the relationship,
+     * and returning its validation result.
+     */
+    private fun validateDemographics(demographics: PatientDemographics): MissingInformationError? {
         return VirtualPatient.createElroRoVirtualPatient(
             patientGuid = patientGuid,
             patientDemographics = demographics,
@@ -107,6 +148,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElroRoPatient> = Creator()
+    }
+
+    /**
+     * The result of validating one demographics link. The error is null when the link is complete.
+     */
+    data class LinkValidation(
+        val demographics: PatientDemographics,
+        val error: MissingInformationError?
+    ) {
+        val isComplete: Boolean
+            get() = error == null
     }
 
     class Creator : Parcelable.Creator<ElroRoPatient> {
